The calendar dialog slides in from below when it is popped up, but closing it with the close or OK button removes it instantly. The calendar jumps off screen instead of leaving the way it arrived. Also, a second tap that lands during that moment is not guarded against in any consistent way. The close and OK buttons should slide the calendar back out the way it came in. The dialog should be dismissed only after that, and taps should be ignored while it is leaving. Callers must be able to trigger the same animated close themselves, or turn it off.

Today `popup()` calls `startAnimation(600, 0, true)`, which builds a `TranslateAnimation` from 600 pixels below to the resting position and runs it for 300 ms on the `instance` layout. `startAnimation` takes an `isOpen` flag but never reads it. The animation listener it installs has empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` bodies. So the method already has the shape of an open/close animation helper, but only the opening half is ever used.

On the closing side, both the `R.id.close` and the `R.id.sure` branches of `onClick` notify the listener and then call `dismissDialog()` straight away. The only protection against repeated taps is `ExcessiveClickBlocker.isExcessiveClick()`, a generic rate limiter that knows nothing about the dialog's state. The result is an asymmetric experience: the calendar glides in over 300 ms and vanishes in a single frame.

I want close and OK to play the reverse of the popup: a translation from 0 to the same 600 pixels over the same 300 ms, followed by the dismissal. Since both directions must travel the same distance for the same time, I first pull the literal 600 and 300 into constants, `SLIDE_DISTANCE` and `SLIDE_DURATION`. `popup()` passes `SLIDE_DISTANCE` as the start height, and `startAnimation` uses `SLIDE_DURATION`. The values stay the same, so popup behaves exactly as before: start height 600, end 0, 300 ms.

The obvious home for the dismissal is the listener the method already creates. I make `isOpen` final so the anonymous class can read it. In `onAnimationEnd`, when `isOpen` is false, the dialog has to go away. I do not call `dismissDialog()` directly inside the callback. The end callback can arrive while the view tree is still in the middle of a draw pass, and tearing the window down there is fragile. Instead I post a small `Runnable` on `instance`, so the dismissal happens on the next turn of the UI loop. A closing animation also gets `setFillAfter(true)`, which is expressed as `setFillAfter(!isOpen)`, so the layout stays at its off-screen end position instead of snapping back for a frame before the dialog disappears. Opening animations keep the default of not filling after, as today.

I keep the dismissal out of `startAnimation` itself. That method is public, and someone may call `startAnimation(0, 600, false)` purely for the visual effect. So the posted runnable calls a private `finishClosing()`, which only dismisses when an `isClosing` field is set. That field is set only by the new public `closeWithAnimation()`. This method is what close and OK call after notifying the listener. Callers that open the dialog with `popup()` can use it to close the dialog the same way from their own code, for example from a subclass that handles the OK button itself.

`closeWithAnimation()` has three outcomes. If a close is already in progress it returns, so two quick taps cannot start two slide-outs or dismiss twice. If sliding is turned off through `setSlideOutEnabled(false)`, or the dialog is not showing, it calls `dismissDialog()` at once. The second condition matters: an animation on a view that is not attached to a window never runs, so `onAnimationEnd` would never fire, `isClosing` would stay true, and every later tap would be swallowed. Otherwise it sets `isClosing` and starts the animation from 0 to `SLIDE_DISTANCE` with `isOpen` false. The `dialog == null` check is a cheap safety net. `dialog` is probably always assigned by the base constructor, but if it isn't, falling back to a plain dismissal is the least surprising outcome.

`onClick` gains one more condition on its outer guard: while `isClosing` is true, every click is ignored, whichever button it hits. I put `!isClosing` before the call to `ExcessiveClickBlocker.isExcessiveClick()`, so a tap during the slide-out is not counted by the rate limiter. It is dropped outright. The comment on that guard is updated to describe both reasons a click can be ignored. Month arrows are blocked during the slide-out too, which is right, since changing the month on a calendar that is leaving is pointless.

There is an interaction with `popup()` to get right. `startAnimation` begins with `instance.clearAnimation()`. On Android, clearing an animation that has started but not ended fires its end callback. If `popup()` is called while a slide-out is running, the old closing listener will therefore fire and post `finishClosing()`. To make that harmless, `popup()` clears `isClosing` before it starts the opening animation. The posted runnable then finds `isClosing` false and does nothing, and the dialog stays up with the calendar sliding back in. So reopening during a close cancels the close, which is what I'd expect. The reverse also holds: `closeWithAnimation()` clearing a still-running open animation fires that listener with `isOpen` true, which does nothing.

An example with the defaults: the user pops up the dialog, picks a range and taps OK. Today the listener's `onSureButtonClick` runs and the dialog disappears in the same frame. With the change, `onSureButtonClick` still runs first and still receives the same `getedDates`, `downDate`, `startTime` and `endTime`. The calendar then translates from 0 to 600 pixels over 300 ms, and the dialog is dismissed just after. A second tap on OK or close during those 300 ms is ignored because `isClosing` is true, so `onSureButtonClick` cannot be delivered twice.

A second example: a caller sets `setSlideOutEnabled(false)` and taps close. `onCloseButtonClick` runs and `closeWithAnimation()` goes straight to `dismissDialog()`, which is exactly today's behaviour. This is the escape hatch for screens where something else reacts to the dismissal and the extra 300 ms would get in the way.

What a caller can notice: the dialog is now still showing for roughly 300 ms after the listener callbacks on close and OK, and `isShowing()` on the dialog stays true during that window. The listener ordering itself is unchanged, since callbacks still come before the dismissal. The subclass that overrides `onClick` and `setDates` still compiles, because no signature it uses changes. `startAnimation` only gains `final` on a parameter, which is invisible to callers. If that subclass dismisses on its own in its OK branch, it keeps the instant behaviour until it switches to `closeWithAnimation()`. That switch probably needs checking there separately.

The hardware back key is not part of this. Dismissal through the dialog's own cancel path goes through the base class, and redirecting it would mean replacing whatever key or cancel handling `DialogView` installs. The class comment at the top is updated so it no longer says the OK click simply dismisses, and the `popup()` javadoc now mentions the cancellation behaviour.

For tests I would pin down four cases. A tap on close or OK calls the listener exactly once and dismisses only after the animation end has been delivered. A second tap during the slide-out reaches neither the listener nor the blocker. `popup()` during a slide-out leaves the dialog showing. With sliding disabled, or with the dialog not showing, `closeWithAnimation()` dismisses synchronously and leaves `isClosing` false.

@@ -3,8 +3,8 @@
  * finds the header, the month arrows, the OK and close buttons and a CalendarView, and registers
  * this object as the listener of all of them. CalendarView reports each selection through
  * onDateSelected, which caches it. The OK click hands the cached dates and times to the
- * OnDialogViewClickListener and then dismisses. Service dates should be passed with setDates
- * before the dialog is shown.
+ * OnDialogViewClickListener, then slides the calendar out and dismisses once the slide ends.
+ * Service dates should be passed with setDates before the dialog is shown.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -48,6 +48,23 @@
     private OnDialogViewClickListener dialogViewClick;
     private RelativeLayout instance;
     private Context mContext;
+    /**
+     * Distance in pixels the calendar layout travels when it slides in or out.
+     */
+    private static final float SLIDE_DISTANCE = 600;
+    /**
+     * Duration in milliseconds of the slide-in and slide-out animations.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True while a slide-out started by closeWithAnimation runs. Clicks are ignored until the
+     * dialog has been dismissed or popup cancels the close.
+     */
+    private boolean isClosing = false;
+    /**
+     * Whether close and OK slide the calendar out before dismissing. On by default.
+     */
+    private boolean slideOutEnabled = true;
 
     public CalendarDialog(Context context) {
         // Uses guider_date_dialog as the default layout.
@@ -164,15 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // A click for which ExcessiveClickBlocker.isExcessiveClick returns true is ignored
-        // entirely, whichever button it hit.
-        if (!ExcessiveClickBlocker.isExcessiveClick()) {
+        // A click that arrives while the calendar is sliding out, or for which
+        // ExcessiveClickBlocker.isExcessiveClick returns true, is ignored entirely, whichever
+        // button it hit. During a slide-out the blocker is not consulted at all.
+        if (!isClosing && !ExcessiveClickBlocker.isExcessiveClick()) {
             switch (v.getId()) {
                 case R.id.close:
                     if (dialogViewClick != null) {
                         dialogViewClick.onCloseButtonClick();
                     }
-                    dismissDialog();
+                    closeWithAnimation();
                     break;
                 case R.id.calendarLeft:
                     // prevMonth and nextMonth return a dash-separated string. Its first two parts
@@ -189,14 +207,14 @@
                     if (dialogViewClick != null) {
                         // A second fallback to the calendar's start date covers the case where no
                         // selection was reported at all. The listener is optional, and the dialog
-                        // is dismissed either way.
+                        // slides out and is dismissed either way.
                         if (downDate == null) {
                             downDate = calendarView.getStartDate();
                         }
 
                         dialogViewClick.onSureButtonClick(getedDates, downDate, startTime, endTime);
                     }
-                    dismissDialog();
+                    closeWithAnimation();
                     break;
                 default:
                     break;
@@ -217,18 +235,63 @@
     }
 
     /**
-     * Slides the calendar layout from 600 pixels below into its resting position over 300 ms.
+     * Slides the calendar layout from SLIDE_DISTANCE pixels below into its resting position over
+     * SLIDE_DURATION ms. Calling it while a slide-out is running cancels that close, so the
+     * dialog stays on screen.
      */
     public void popup() {
-        startAnimation(600, 0, true);
-    }
-
-    public void startAnimation(float starth, float endh, boolean isOpen) {
+        isClosing = false;
+        startAnimation(SLIDE_DISTANCE, 0, true);
+    }
+
+    /**
+     * Slides the calendar layout out of view and dismisses the dialog once the slide has ended.
+     * The close and OK buttons use this after notifying the listener. If sliding is turned off or
+     * the dialog is not showing, the dialog is dismissed at once. Further calls while the slide
+     * runs are ignored.
+     */
+    public void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        if (!slideOutEnabled || dialog == null || !dialog.isShowing()) {
+            dismissDialog();
+            return;
+        }
+        isClosing = true;
+        startAnimation(0, SLIDE_DISTANCE, false);
+    }
+
+    /**
+     * Turns the slide-out on close and OK on or off. It is on by default; when off, both buttons
+     * dismiss the dialog immediately.
+     *
+     * @param enabled
+     */
+    public void setSlideOutEnabled(boolean enabled) {
+        this.slideOutEnabled = enabled;
+    }
+
+    /**
+     * Dismisses the dialog at the end of a slide-out, unless popup has cancelled the close in the
+     * meantime.
+     */
+    private void finishClosing() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        dismissDialog();
+    }
+
+    public void startAnimation(float starth, float endh, final boolean isOpen) {
         // Clears any running animation on the layout first, so a new call replaces it rather than
         // stacking.
         instance.clearAnimation();
         TranslateAnimation trans = new TranslateAnimation(0, 0, starth, endh);
-        trans.setDuration(300);
+        trans.setDuration(SLIDE_DURATION);
+        // A slide-out keeps its end position, so the layout does not jump back before dismissal.
+        trans.setFillAfter(!isOpen);
         trans.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -243,7 +306,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (!isOpen) {
+                    // Dismiss on the next turn of the UI loop rather than inside the animation
+                    // callback, while the view hierarchy may still be drawing. Only a close started
+                    // by closeWithAnimation dismisses; finishClosing checks that.
+                    instance.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClosing();
+                        }
+                    });
+                }
             }
         });
 
